Several screen tests check toasts only by reading the text of the latest one. If an action shows nothing, an equal toast left by an earlier action still passes the check. The favourites test taps the favourite button on three articles that all answer "收藏成功", so only the first tap is really checked. The refresh checks in the list-cache test, and the clear and "已无收藏" checks, have the same gap. The tests should fail when a tap or pull-down shows no toast of its own, so that a silently dropped message is caught.

Right now `toast()` returns the text of the latest toast, and `waitToast` waits until that text equals the expected one. The comment on `waitToast` already says it returns at once when an earlier action in the same test left that text. Other checks call `assertEquals(..., toast())` right after a click, which has the same blind spot: they say what the last toast was, not whether the action just performed produced one.

The clearest case is the favourites loop. It favourites articles 101, 102 and 103, and each time it asserts that the latest toast is "收藏成功". After the first pass the latest toast already has that text. If the second or third tap stayed silent, the assertion would still hold. In the loop, only `fav.isSelected()` would catch a broken tap, and it says nothing about the message. The clearing steps, the unfavourite tap and the three pull-downs in `listShowsCacheThenRefreshReplacesAndLoadMoreAppends` all follow the same pattern of "act, then read the latest text". Their texts happen to differ from the one before, so they are less exposed. Still, they never show that the pull itself toasted rather than something else.

What I want is a companion to `waitToast` that ties the toast to the action. It runs a `Runnable` and then waits until `ShadowToast.shownToastCount()` has risen above its value from before the action and the latest text matches. The count is already used in `writtenCommentAppearsAtTopOfOpenList`, but there it is preceded by `ShadowToast.reset()`, which throws away history and only works for an exact count of one. Comparing with a count taken just before the action lets the helper be used anywhere in a test without resetting, so earlier toasts in the same test stay untouched. Waiting through `waitFor` instead of asserting right away means it suits both the synchronous clicks in the favourites test and the network-backed pull-downs.

I keep `waitToast` as it is, because some waits have no single action to wrap. An example is the "读取列表失败" toast that comes out of activity setup while offline. I extend its comment to point to the new helper, so the difference between the two is stated where someone picks one.

The helper goes into the favourites test in the loop, on the reopened article's "取消成功" tap, on the dialog confirmation that should toast "清空成功", and on the second clear that should say "已无收藏". The first `clear.performClick()` only opens the dialog, so it stays a plain call. The dialog is looked up inside the lambda, after the count is taken. In the list-cache test, the three pull-downs, expecting "更新了3条", "没有新内容" and "请检查网络连接", each go through the helper with `() -> pull(list)`. `list` is assigned once, so the lambda may capture it, and the row count assertions after each pull stay as they are.

Take the second pass of the favourites loop, for article 102. Today the latest text before the tap is "收藏成功" from article 101. If the tap showed nothing, `assertEquals("收藏成功", toast())` would still pass. With the helper, the count before the tap is, say, n. A silent tap leaves it at n, so `waitFor` never sees a count above n and the test fails. A working tap raises it to n+1 with text "收藏成功" and the step passes. For the "没有新内容" pull, the latest text before it is "更新了3条" from the earlier refresh, so today a wrong text would fail anyway. What the helper adds is that a pull showing no toast at all fails too, instead of only a pull that shows the wrong one.

One edge case is an action that shows the expected toast and then a second, different one. The latest text would then differ and the wait would fail. None of the wrapped actions is expected to do that, and treating it as a failure is arguably right. No check gets weaker. Every former text comparison is still made, now alongside the count condition. Selection state, list visibility and row counts are still asserted as before.

@@ -149,8 +149,20 @@
 
 	static void waitToast(String text) {
 		// Returns at once if the latest toast already has this text, even when an earlier action
-		// in the same test showed it.
+		// in the same test showed it. Use waitToastFrom when an action must show a toast of its
+		// own.
 		waitFor(() -> text.equals(toast()));
+	}
+
+	/**
+	 * Runs the action and waits for a toast with this text that it showed itself. The toast count
+	 * has to rise past its value from before the action, so an equal toast left by an earlier
+	 * action does not satisfy the wait.
+	 */
+	static void waitToastFrom(Runnable action, String text) {
+		int before = ShadowToast.shownToastCount();
+		action.run();
+		waitFor(() -> ShadowToast.shownToastCount() > before && text.equals(toast()));
 	}
 
 	static Intent opened(Activity a, Class<?> cls) {
@@ -355,13 +367,13 @@
 	@Test
 	public void favoritesToggleListOpenSwipeDeleteAndClear() {
 		// Favourites three articles; each page starts unselected, and a tap selects it and toasts.
+		// All three toasts share one text, so each tap must show a toast of its own.
 		for (String id : new String[] {"101", "102", "103"}) {
 			DemoArticleActivity page = start(DemoArticleActivity.class, "url", PAGE + id);
 			web(page);
 			View fav = page.findViewById(R.id.post_detail_btn_fav);
 			assertFalse(fav.isSelected());
-			fav.performClick();
-			assertEquals("收藏成功", toast());
+			waitToastFrom(fav::performClick, "收藏成功");
 			assertTrue(fav.isSelected());
 		}
 		// Reopening a favourited article shows the button selected, and a tap removes it, leaving
@@ -370,8 +382,7 @@
 		web(again);
 		View fav = again.findViewById(R.id.post_detail_btn_fav);
 		assertTrue(fav.isSelected());
-		fav.performClick();
-		assertEquals("取消成功", toast());
+		waitToastFrom(fav::performClick, "取消成功");
 		assertFalse(fav.isSelected());
 
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -404,11 +415,9 @@
 		// toasts, and the stored list is empty afterwards.
 		View clear = collect.findViewById(R.id.action_button);
 		clear.performClick();
-		clickButton(ShadowDialog.getLatestDialog(), "确定");
-		assertEquals("清空成功", toast());
+		waitToastFrom(() -> clickButton(ShadowDialog.getLatestDialog(), "确定"), "清空成功");
 		assertEquals(View.GONE, list.getVisibility());
-		clear.performClick();
-		assertEquals("已无收藏", toast());
+		waitToastFrom(clear::performClick, "已无收藏");
 		assertEquals(0, new FavoriteStore(collect).size());
 	}
 
@@ -607,22 +616,20 @@
 		assertEquals(10, data(list).getCount());
 
 		server.setOffline(false);
-		// A refresh with new items reports the difference and still shows one page of 10.
-		pull(list);
-		waitToast("更新了3条");
+		// A refresh with new items reports the difference and still shows one page of 10. Each
+		// pull-down below has to show a toast of its own.
+		waitToastFrom(() -> pull(list), "更新了3条");
 		assertEquals(10, data(list).getCount());
 		more(list);
 		waitFor(() -> data(list).getCount() == 20);
 		// Once 20 rows are loaded, a refresh with nothing new keeps all 20.
-		pull(list);
-		waitToast("没有新内容");
+		waitToastFrom(() -> pull(list), "没有新内容");
 		assertEquals(20, data(list).getCount());
 
 		ConnectivityManager cm = (ConnectivityManager) cached.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
 		// With no active network the refresh stops with a connection toast, and the rows are kept.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		pull(list);
-		waitToast("请检查网络连接");
+		waitToastFrom(() -> pull(list), "请检查网络连接");
 		assertEquals(20, data(list).getCount());
 	}
 
